The ore tests trust too little evidence in two places. Each "places nothing" check rests on one fixed seed, and a single seed can give zero only because its veins happen to miss that ground, not because the ore cannot replace it. The biome check only asks whether each ore is somewhere in the ores stage. A biome that gets an ore twice, doubling its density, still passes, and so does one that also gets it in a second stage. Every negative placement check should hold across several seeds, and every biome should get each ore exactly once and only in the ores stage.

Today `placed` builds a world made of one ground block, places the ore's configured feature with `new Random(7)`, and counts ore blocks in a box around the chunk. Every test that calls it uses seed 7. The comment beside the seed says that a fixed seed makes a zero count "not a matter of chance". That is only half true. The seed makes the result repeat, but it does not make it general. If seed 7 happens to put every vein where the ground would not be touched anyway, or puts too few attempts into the counted box, a zero for diorite under the steel ore would look exactly like a correct refusal to replace diorite.

The positive checks are different. A count above zero under seed 7 is already solid evidence that the ore replaces that ground, and the steel test's own comment leans on those three positives to show that placement works in the test world. So I leave the positive checks on seed 7 exactly as they are. Summing over several seeds would only weaken them, because a seed that places nothing would then be hidden by one that does.

For the negative checks I add a small array of seeds that starts with 7, so the old case stays among the new ones, and a helper `assertNonePlaced` that requires a count of zero for every seed in it. Each failure message names the ore and the seed, so the offending seed can be replayed. To support this, `placed` takes the seed as a fourth parameter. An overload with the old three parameters forwards to seed 7, which keeps the positive assertions unchanged in both their text and their meaning. The javadoc and the seed comment inside `placed` become false as written, so I reword them. The method now places with the given seed, and the claim about chance moves to the seed array's comment, where it is actually true.

Every zero assertion in the file moves to the helper. That means diorite under the steel ore, granite and andesite under the star ore, and both ores in the non-overworld dimension. The steel test's comment says that "zero on the fourth ground" proves non-replacement, so I extend it to say zero under every seed. The dimension test's comment still holds as it stands, because its ground is stone in both cases.

Take one example. The steel ore on diorite under seed 7 gives some count c. Today the test passes exactly when c is 0. Afterwards it passes only when the count is 0 for 7, 1, 42, 1337 and 20210101. If the configured feature wrongly listed diorite as a target, seed 7 might still miss, but another seed is very likely to hit it and fail with a message such as "mena_acero with seed 42". The positive call `placed("mena_acero", World.field_234918_g_, Blocks.field_150348_b)` still resolves to seed 7 and behaves as it does today.

The biome test has a gap of its own. It collects the configured features of the underground-ores stage and asserts `contains` for each ore. Registering the ores from two event handlers, or handling the loading event twice, would put the same feature into the list twice. `contains` would stay true while the ore spawned at twice its intended rate. I replace `contains` with `Collections.frequency` and require a result of exactly 1. For a biome whose list holds the steel feature twice, the old check passes, while the new one fails with an expected 1 and an actual 2. This tightens the check and cannot let through anything the old one rejected, because a frequency of 1 implies `contains`.

A feature added to the wrong stage would also go unnoticed today. For example, the ore could be added to both the ores stage and some later decoration stage. So for each ore the test also walks `GenerationStage.Decoration.values()`, skips `UNDERGROUND_ORES`, resolves that stage's suppliers the same way the ores stage is resolved, and asserts that the feature is absent. The failure message carries the biome name, the ore and the stage. I loop over the two ore ids instead of writing both assertions twice, which keeps the feature lookup in one place and matches how the two ores are treated the same way. The existing `assertFalse(HostLauncher.BIOMES.isEmpty())` guard still protects the loop from passing vacuously.

Calling `getFeatures` on every stage probably creates empty lists for stages nobody touched. In a test that only reads the event afterwards, that is harmless, and the ores-stage list is still read before anything else. Equality follows the same rule as before, because `frequency` uses `equals` just as `contains` did, and the registered configured feature is compared against what the suppliers produce.

The only new import is `java.util.Collections`. Everything else, including `GenerationStage`, `Supplier`, `Collectors` and `assertFalse`, is already imported. `placed` is private, so changing its parameters affects no other file, and the retained three-argument form means none of the positive call sites change. The cost is runtime. Each negative check now places and scans five worlds instead of one, which is five negative checks times five seeds. That is acceptable for a test that guards against silent spawn regressions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -29,12 +30,17 @@
 import net.minecraftforge.fml.HostLauncher;
 
 class OreGenerationTest extends LoadedModTest {
-	/** How many ore blocks placing the ore's configured feature in one chunk of a world made of ground leaves. */
-	private static int placed(String ore, RegistryKey<World> dimension, Block ground) {
+	/**
+	 * Seeds for the checks that an ore places nothing. One seed can leave a ground block untouched only
+	 * because its veins happen to miss, so a count of zero must hold for each of these seeds.
+	 */
+	private static final long[] SEEDS = { 7, 1, 42, 1337, 20210101 };
+
+	/** How many ore blocks placing the ore's configured feature with the seed in one chunk of a world made of ground leaves. */
+	private static int placed(String ore, RegistryKey<World> dimension, Block ground, long seed) {
 		ServerWorld world = new ServerWorld(dimension, ground.func_176223_P());
-		// The fixed seed 7 makes each placement repeat exactly on every run, so a count of zero is
-		// not a matter of chance.
-		WorldGenRegistries.field_243653_e.func_82594_a(id(ore)).func_242765_a(world, null, new Random(7), new BlockPos(0, 0, 0));
+		// A fixed seed makes each placement repeat exactly on every run.
+		WorldGenRegistries.field_243653_e.func_82594_a(id(ore)).func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
 		int count = 0;
 		// Counts in a box reaching 8 blocks past the 16-block chunk from the origin on each side
 		// (x and z from -8 to 23) and from y -8 to 79, so ore that spills over the chunk edge
@@ -47,6 +53,17 @@
 		return count;
 	}
 
+	/** The count for seed 7, the seed the checks that an ore does place use. */
+	private static int placed(String ore, RegistryKey<World> dimension, Block ground) {
+		return placed(ore, dimension, ground, 7);
+	}
+
+	/** Checks that the ore places nothing in a world made of ground for every seed in SEEDS. */
+	private static void assertNonePlaced(String ore, RegistryKey<World> dimension, Block ground) {
+		for (long seed : SEEDS)
+			assertEquals(0, placed(ore, dimension, ground, seed), ore + " with seed " + seed);
+	}
+
 	@Test
 	void everyBiomeGetsBothOresInTheOresStage() {
 		// Guards against an empty biome list, which would let the loop below pass without checking
@@ -57,8 +74,16 @@
 			// can be found with contains.
 			List<ConfiguredFeature<?, ?>> ores = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get)
 					.collect(Collectors.toList());
-			assertTrue(ores.contains(WorldGenRegistries.field_243653_e.func_82594_a(id("mena_acero"))), biome.getName().toString());
-			assertTrue(ores.contains(WorldGenRegistries.field_243653_e.func_82594_a(id("mine_de_estrella"))), biome.getName().toString());
+			for (String ore : new String[] { "mena_acero", "mine_de_estrella" }) {
+				ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(id(ore));
+				// Exactly once: a second copy in the stage would place the ore twice as often.
+				assertEquals(1, Collections.frequency(ores, feature), biome.getName() + " " + ore);
+				// And in no other stage, where it would run on top of the ores stage.
+				for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+					if (stage != GenerationStage.Decoration.UNDERGROUND_ORES)
+						assertFalse(biome.getGeneration().getFeatures(stage).stream().map(Supplier::get).collect(Collectors.toList()).contains(feature),
+								biome.getName() + " " + ore + " " + stage);
+			}
 		}
 	}
 
@@ -68,23 +93,23 @@
 		assertTrue(placed("mena_acero", World.field_234918_g_, Blocks.field_196650_c) > 0);
 		assertTrue(placed("mena_acero", World.field_234918_g_, Blocks.field_196656_g) > 0);
 		// The three positive counts show that placement works in this world, so zero on the fourth
-		// ground means the ore does not replace that block.
-		assertEquals(0, placed("mena_acero", World.field_234918_g_, Blocks.field_196654_e));
+		// ground under every seed means the ore does not replace that block.
+		assertNonePlaced("mena_acero", World.field_234918_g_, Blocks.field_196654_e);
 	}
 
 	@Test
 	void starOreReplacesOnlyStoneAndDiorite() {
 		assertTrue(placed("mine_de_estrella", World.field_234918_g_, Blocks.field_150348_b) > 0);
 		assertTrue(placed("mine_de_estrella", World.field_234918_g_, Blocks.field_196654_e) > 0);
-		assertEquals(0, placed("mine_de_estrella", World.field_234918_g_, Blocks.field_196650_c));
-		assertEquals(0, placed("mine_de_estrella", World.field_234918_g_, Blocks.field_196656_g));
+		assertNonePlaced("mine_de_estrella", World.field_234918_g_, Blocks.field_196650_c);
+		assertNonePlaced("mine_de_estrella", World.field_234918_g_, Blocks.field_196656_g);
 	}
 
 	@Test
 	void neitherOrePlacesOutsideTheOverworld() {
 		// The ground here is the block both ores replace in the overworld tests, so a count of
 		// zero comes from the dimension alone.
-		assertEquals(0, placed("mena_acero", World.field_234919_h_, Blocks.field_150348_b));
-		assertEquals(0, placed("mine_de_estrella", World.field_234919_h_, Blocks.field_150348_b));
+		assertNonePlaced("mena_acero", World.field_234919_h_, Blocks.field_150348_b);
+		assertNonePlaced("mine_de_estrella", World.field_234919_h_, Blocks.field_150348_b);
 	}
 }
